The two Retrofit clients are built once, from whichever Context first asks for them, and after that the base URLs are never looked at again. If the server strings resolve differently later, for example under another resource configuration, callers keep talking to the old host with no sign that anything is wrong. The lazy setup is also unguarded, so two threads asking at the same moment can each build their own client.

Each request should use the server address the given Context resolves to now. Repeated calls with an unchanged address should keep returning the same cached client.

Today `getRetrofit` and `getRetrofitRealTime` each check whether their static field is null. If it is, they read the base URL from the Context's resources, build a Retrofit with the matching converter and the shared OkHttpClient, and store it. Otherwise they return the stored object and never touch the Context. The header comment says this openly: the first caller's Context decides the base URL and later Contexts are ignored. The cached Retrofit is the only record of which address was used, so the class has no way to notice that the resource now resolves to something else.

The fix is to read the base URL on every call and compare it with the URL the cached instance was built for. That means two new static fields, one per Retrofit, holding the URL each instance was created with. Each getter resolves its string from `R.string.service_name_server_planols` or `R.string.service_name_server_real_time`. It rebuilds when nothing is cached or when the string differs from the recorded one, and otherwise returns the cached object. A resource lookup on each call costs little next to building a Retrofit, and it is the only way to see a change.

I could drop the cache and build a Retrofit on every call, but that wastes allocations on a path the DAOs hit per request. The real-time DAO creates its API from the getter on each call, so this is a hot path. I could also add a public way to clear the cache, but then every caller that switches configuration must remember to use it. Comparing the URL handles the case without any new call.

Once a cached instance is tied to a recorded URL, the pair has to change together. The current lazy checks are unsynchronized, and the real-time DAO probably runs its requests off the main thread. A thread could otherwise see the new Retrofit paired with the old URL, or build a duplicate. I wrap the check-and-build in each getter in a `synchronized (GenericWebService.class)` block. I lock on the class rather than on `this` because the fields are static and the constructor is still reachable. The resource lookup stays outside the lock, since it touches no shared state. `getHttpClient` is private and now runs only inside those blocks, so its own lazy check is covered as well.

The two builder chains are identical except for the URL and the converter factory. Now that each one moves inside a lock and a condition, I pull them into a single private `buildRetrofit(String, Converter.Factory)`. Both getters then read the same way. That needs an import of `retrofit2.Converter`, which comes from the Retrofit library the file already uses. The OkHttpClient is deliberately not rebuilt when a URL changes. Its timeouts do not depend on the host, and one connection pool can serve several hosts, so both Retrofit instances keep sharing it.

Callers see no change in signatures. `PlanolsDAO` still gets a Retrofit from `getRetrofit(context)`, and the Kotlin code still calls `getRetrofitRealTime(context)` through its safe calls. Both still receive a non-null Retrofit with the same converters and timeouts as before. An API object created from an older Retrofit keeps pointing at the old host. That is expected, and only objects created after the change pick up the new address. `getString` never returns null for an existing resource, so calling `equals` on the freshly read URL is safe. The recorded URL is null only before the first build, and the null check on the instance already covers that case.

Take two calls to `getRetrofit`. First, a Context whose planols string resolves to some address X. Then a Context whose string resolves to a different address Y. Today the first call builds a Retrofit for X and the second returns that same X instance. With the new code the second call sees that Y does not equal the recorded X, builds a Retrofit for Y, records Y, and returns it. A third call that again resolves to Y returns that same Y instance, with no rebuild. The real-time getter behaves the same way, and the two caches stay independent.

The header comment has to change too. Its last sentence would become false, so it should say that the URL is re-read on each call and the client is rebuilt only when it differs. The static-fields comment and the `getHttpClient` comment stay accurate as they are.

A test should pin down three things. Two calls resolving to the same URL must return the identical instance. A call resolving to a different URL must return a new instance whose `baseUrl()` matches the new string. Both Retrofit instances must still return the same `callFactory()`, the shared OkHttpClient, after a rebuild. A concurrent test with several threads calling the same getter with one URL should see a single instance.

@@ -2,8 +2,10 @@
  * Lazily creates one OkHttpClient and two Retrofit instances and keeps them in static fields. One
  * Retrofit targets the maps server and converts JSON with Gson; the other targets the real-time
  * server and converts XML with Simple XML. Both share the same HTTP client, which has 10-second
- * connect and read timeouts. Each getter builds its object only on first use, so the base URL is
- * read from the first caller's Context and later Contexts are ignored.
+ * connect and read timeouts. Each getter resolves its base URL from the given Context on every
+ * call and rebuilds its Retrofit only when that URL differs from the one the cached instance was
+ * built with; otherwise the cached instance is returned. Building and swapping happen under a
+ * lock on the class so concurrent callers never see a half-updated pair.
  */
 package cat.gencat.mobi.rodalies.data.storage.ws;
 
@@ -15,6 +17,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
@@ -27,6 +30,11 @@
     private static Retrofit retrofit;
     private static Retrofit retrofitRealTime;
     private static OkHttpClient okHttpClient;
+    /**
+     * Base URLs the cached Retrofit instances were built with, used to detect a change.
+     */
+    private static String retrofitBaseUrl;
+    private static String retrofitRealTimeBaseUrl;
 
     /**
      * Returns the one cached instance, creating it only on the first call.
@@ -39,23 +47,25 @@
     }
 
     public Retrofit getRetrofit(Context context) {
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder().baseUrl(context.getResources().getString(R.string.service_name_server_planols))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getHttpClient())
-                    .build();
+        String baseUrl = context.getResources().getString(R.string.service_name_server_planols);
+        synchronized (GenericWebService.class) {
+            if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+                retrofit = buildRetrofit(baseUrl, GsonConverterFactory.create());
+                retrofitBaseUrl = baseUrl;
+            }
+            return retrofit;
         }
-        return retrofit;
     }
 
     public Retrofit getRetrofitRealTime(Context context) {
-        if (retrofitRealTime == null) {
-            retrofitRealTime = new Retrofit.Builder().baseUrl(context.getResources().getString(R.string.service_name_server_real_time))
-                    .addConverterFactory(SimpleXmlConverterFactory.create())
-                    .client(getHttpClient())
-                    .build();
+        String baseUrl = context.getResources().getString(R.string.service_name_server_real_time);
+        synchronized (GenericWebService.class) {
+            if (retrofitRealTime == null || !baseUrl.equals(retrofitRealTimeBaseUrl)) {
+                retrofitRealTime = buildRetrofit(baseUrl, SimpleXmlConverterFactory.create());
+                retrofitRealTimeBaseUrl = baseUrl;
+            }
+            return retrofitRealTime;
         }
-        return retrofitRealTime;
     }
 
     /**
@@ -71,4 +81,15 @@
             }
         return okHttpClient;
     }
+
+    /**
+     * Builds a Retrofit for the given base URL and converter on top of the shared HTTP client.
+     * Callers must hold the class lock.
+     */
+    private Retrofit buildRetrofit(String baseUrl, Converter.Factory converterFactory) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .client(getHttpClient())
+                .build();
+    }
 }
